The slash wave goes straight through walls. Its particles draw through solid blocks, and enemies hiding behind cover still take damage and knockback. The slash should end at the first solid block in its path, both visually and for hits. Grass and similar passable blocks should not stop it.

Right now `activate` uses a fixed length of 15 blocks in two places. The particle loop runs `i` from 0.5 up to just under 15.0. The hit test accepts any entity whose projection onto `direction` is between 0 and 15. Nothing checks the world between `start` and those points. A player facing a wall at point blank still paints a full 15-block line through stone and hits whatever stands on the other side. That makes cover useless against this skill and looks wrong.

The fix is to work out the slash's real length once, before either use, and feed it to both the loop and the projection bound. The particles and the damage then always agree, just as the existing comment about the shared origin intends. I'll ray trace blocks from `start` along `direction` for 15 blocks with the world's `rayTraceBlocks`. If it hits something, the length becomes the distance from `start` to the hit position. Otherwise it stays 15.0. I'll use the overload that takes a `FluidCollisionMode` and an ignore-passable flag. I pass NEVER and true, so water, tall grass and signs don't cut the slash short; only solid blocks stop it.

I could check each particle point for a solid block inside the loop instead, but that only trims the visuals and leaves the hit test untouched. A single ray trace is cheaper and gives one number for both. The `getNearbyEntities` cube around `start` can stay at 15 as a coarse prefilter, since the projection bound now does the trimming. Two comments state the old fixed bounds as facts, so they need updating. This needs imports for `FluidCollisionMode` and `RayTraceResult`.

Edge cases: if a block is closer than 0.5, the loop draws nothing, and only entities with a projection below that tiny range are hit. That is acceptable for a slash into a wall. Example: a wall face 6 blocks ahead and an enemy 10 blocks ahead on the line. Today particles reach about 14.9 and the enemy takes `level.getLevel() * 2.5`. With the change, particles stop just before 6, and the enemy's projection of 10 fails the bound, so no hit. With open air ahead, range stays 15.0 and behaviour is unchanged. A test should pin both cases.

@@ -10,12 +10,14 @@
 import com.welberel.aura.AuraLevel;
 import com.welberel.effects.EffectManager;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 /**
@@ -58,10 +60,18 @@
         Location start = player.getEyeLocation().subtract(0, 0.3, 0);
         Vector direction = start.getDirection().normalize();
         
+        // The slash stops at the first solid block in its path; passable blocks and fluids
+        // do not cut it short. Both the particle line and the hit test use this length.
+        double range = 15.0;
+        RayTraceResult blockHit = player.getWorld().rayTraceBlocks(start, direction, range, FluidCollisionMode.NEVER, true);
+        if (blockHit != null) {
+            range = blockHit.getHitPosition().distance(start.toVector());
+        }
+        
         // Create slash wave particles (line of particles going forward)
-        for (double i = 0.5; i < 15.0; i += 0.2) {
-            // i runs from 0.5 to just under 15 in steps of 0.2, about 73 points, each cloned so
-            // start and direction stay unchanged.
+        for (double i = 0.5; i < range; i += 0.2) {
+            // i runs from 0.5 to just under range in steps of 0.2, up to about 73 points, each
+            // cloned so start and direction stay unchanged.
             Location point = start.clone().add(direction.clone().multiply(i));
             
             // Slash particle with aura color
@@ -91,9 +101,9 @@
                 // The projection is the entity's feet position measured along the aim, in blocks
                 // ahead of start.
                 double projection = toEntity.dot(direction);
-                // Only entities between 0 and 15 blocks ahead pass, matching the particle line's
-                // length.
-                if (projection > 0 && projection < 15) {
+                // Only entities between 0 and range blocks ahead pass, matching the particle
+                // line's length, so nothing behind a wall is hit.
+                if (projection > 0 && projection < range) {
                     Vector closestPoint = start.toVector().add(direction.clone().multiply(projection));
                     // Perpendicular distance from the line must be under 2 blocks: an entity 10
                     // ahead and 1.5 to the side is hit, one 2.5 to the side is not.
